A syllabus row whose position is 0 or lower is treated as one of the top three. It takes the top-rank layout and shows the mark image, but no mark is chosen for it, so a reused row displays the medal of whichever entry it held before. An entry without a rank must never appear to have won one. Such a row should look like an ordinary row below the top three and show no rank marker, neither image nor number, with its other texts still aligned. Positions from 1 upwards must look exactly as they do now.

The marker in this row is decided twice. First bind compares the position with 3 and sets the visibility of ivIcon, tvIcon, spaceInterval and vDivider. Then a switch on the same position picks one of three drawables, or falls to its default case and writes the number into tvIcon. The two decisions are meant to agree, and for every position from 1 upwards they do.

They part company below 1. The comparison has only an upper bound, so 0 and every negative value pass as top ranks, while the switch knows only 1, 2 and 3 and sends those same values to the default case. The image is made visible and nothing assigns it a drawable; the number is written into a text view that has just been set to GONE.

Take a row that last showed position 1 and is now bound to an entry with position 0. Under the present code 0 <= 3 holds, so ivIcon is VISIBLE, tvIcon is GONE, the spacer shows and the divider does not. The switch writes "0" into the hidden tvIcon, and ivIcon keeps syllabus_mark_number1 from the earlier bind. The unranked entry wears the first-place mark. On a fresh row the image is whatever the layout supplies, probably nothing, so the same entry can look different depending on which row it lands in.

How often such a position arrives depends on where Syllabus is filled, which I still have to check. An int that nobody sets is 0 in Java, so an entry that reaches the list without a ranking would probably land here. Whatever the frequency, the failure is a bad one: it does not look broken, it looks like a wrong but believable ranking.

The smallest repair would be a lower bound on the comparison, so that it reads as 1 to 3. That cures the stale medal, but leaves the range written in two places that must be kept in step by hand, which is how the mismatch arose. I prefer to ask one question once: does this position have a mark drawable? A small lookup, markResourceFor, answers with the drawable or with NO_MARK, and bind branches on that answer. The image is then visible only in the branch that has just assigned it, so a visible image with an old drawable can no longer happen.

Clearing the drawable in the default case is another option, and it falls short. The row with position 0 would still take the top-rank layout, with the spacer in place of the divider and an empty image where the marker belongs. The wrong branch is the cause, and the leftover picture is only its most visible effect.

Once position 0 goes down the ordinary branch, something has to be decided about its number. Printing "0", or a negative value, beside a user name would claim a rank that does not exist, since the marks start at 1. So I hide the number when the position is below FIRST_RANK. I use INVISIBLE here and not GONE, because GONE would take the view out of the layout and probably pull the user name out of line with the rows around it. The text is still written first, which gives the hidden view its usual content to measure.

With the new lines, the same reused row bound to position 0 gets NO_MARK from the lookup. ivIcon becomes GONE, so the old drawable it still holds is not drawn. tvIcon receives "0" but is INVISIBLE, the spacer is GONE and the divider is VISIBLE. Position 7 also gets NO_MARK, and since 7 >= 1 it shows "7" with the divider, as it does today. Position 2 gets syllabus_mark_number2 with the spacer and no divider, again as today.

Reuse in the other direction needs care too, because INVISIBLE is a state this row has never used before. Both branches set the visibility of all four views on each bind, so a row that has shown position 0 and then receives position 5 turns tvIcon back to VISIBLE, and one that receives position 3 sets it to GONE. Nothing from the unranked state survives. NO_MARK is 0, which is never a valid resource id on Android, so it cannot collide with one of the drawables.

Two comments have to follow the code. The opening comment says bind picks visibilities first and fills in the marker afterwards, which stops being true when the lookup drives both. The remark about turning the number into a String has to sit with the number, and the one on the download count refers back to it, so I make that reference explicit. The bound fields keep their names and types, which matters because SyllabusListIV_ViewBinding holds this view as its target.

A test should bind a single view several times, since a fresh view for each case could miss the stale image. Binding position 1 and then 0 should leave the image GONE, the number INVISIBLE, the spacer GONE and the divider VISIBLE; a negative position should give the same. Following that with 4 should show "4", and with 3 should show the third mark. The boundary between 3 and 4 deserves its own check, because the comparison that used to define it is gone and the lookup now carries it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked syllabus entry: a rank marker, user name, time and download count, with the top
- * ranks drawn differently from the rest. bind first chooses which of the image marker, number
- * marker, spacer and divider are visible, then fills in the marker and texts. A tap is reported to
+ * ranks drawn differently from the rest and no marker for an entry without a rank. bind first looks
+ * up the mark drawable of the position, which decides the marker, spacer and divider, then fills in
+ * the user name, time and download count. A tap is reported to
  * the adapter as action code 1001, and the views come from SyllabusListIV_ViewBinding.
  */
 package cn.galravan.xinyu.ui.adapter.life.itemview;
@@ -20,6 +21,11 @@
 import cn.galravan.xinyu.model.entity.element.Syllabus;
 
 public class SyllabusListIV extends BaseAdapterItemView4LL<Syllabus> {
+    // 0 is never a valid resource id, so it can stand for a position that has no mark drawable.
+    private static final int NO_MARK = 0;
+    // Ranks are counted from 1. Any lower position means that the entry has no rank.
+    private static final int FIRST_RANK = 1;
+
     @BindView(R.id.iv_arrow)
     ImageView ivIcon;
     @BindView(R.id.tv_icon)
@@ -55,41 +61,31 @@
     @Override
     public void bind(Syllabus syllabus) {
 
-        // The top three positions show a mark image, the rest show their number
-        if (syllabus.getPosition() <= 3) {
+        // Only a position with a mark drawable of its own shows the image, and the drawable is set
+        // in the same branch, so a reused row never shows the mark of an earlier entry.
+        int position = syllabus.getPosition();
+        int markResource = markResourceFor(position);
+        if (markResource != NO_MARK) {
+            ivIcon.setImageResource(markResource);
             ivIcon.setVisibility(View.VISIBLE);
             tvIcon.setVisibility(View.GONE);
             spaceInterval.setVisibility(View.VISIBLE);
             vDivider.setVisibility(View.GONE);
         } else {
             ivIcon.setVisibility(View.GONE);
-            tvIcon.setVisibility(View.VISIBLE);
+            // The number is turned into a String because an int passed to setText would be read as
+            // a string resource id.
+            tvIcon.setText(String.valueOf(position));
+            // Without a rank the number is hidden but keeps its space, so the texts stay aligned.
+            tvIcon.setVisibility(position >= FIRST_RANK ? View.VISIBLE : View.INVISIBLE);
             spaceInterval.setVisibility(View.GONE);
             vDivider.setVisibility(View.VISIBLE);
         }
 
 
-        // Positions 1 to 3 each get their own mark drawable. The default case writes the number
-        // instead, so position 7 shows "7".
-        switch (syllabus.getPosition()) {
-            case 1:
-                ivIcon.setImageResource(R.drawable.syllabus_mark_number1);
-                break;
-            case 2:
-                ivIcon.setImageResource(R.drawable.syllabus_mark_number2);
-                break;
-            case 3:
-                ivIcon.setImageResource(R.drawable.syllabus_mark_number3);
-                break;
-            default:
-                // The number is turned into a String because an int passed to setText would be
-                // read as a string resource id.
-                tvIcon.setText(String.valueOf(syllabus.getPosition()));
-                break;
-        }
         tvUserName.setText(syllabus.getUserName());
         tvTime.setText(syllabus.getInTime());
-        // The download count gets the same String conversion.
+        // The download count gets the same String conversion as the rank number.
         tvDownloadCount.setText(String.valueOf(syllabus.getLoadNum()));
 
         // Each bind replaces the previous click listener.
@@ -100,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Returns the mark drawable of a position. Positions 1 to 3 each have their own. Every other
+     * position, 0 and negative ones included, has none and gives NO_MARK.
+     */
+    private int markResourceFor(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.syllabus_mark_number1;
+            case 2:
+                return R.drawable.syllabus_mark_number2;
+            case 3:
+                return R.drawable.syllabus_mark_number3;
+            default:
+                return NO_MARK;
+        }
+    }
 }
